The creations tests can only ever build three saved images. `saved(n)` draws each file with an entry of a three-colour table, and the name parser reads a single digit. Anything beyond img2.png either fails while being written or maps back to the wrong index. As a result, the full-screen viewer has never been exercised with a longer list or with two-digit counters such as "11/12". Nor has anyone checked that every page still shares its own file once positions pass 9. The helpers should support a dozen or more distinctly coloured creations, with cases that cover the viewer at that size.

Today every creation the tests write comes from the `COLORS` table, which holds red, green and blue. `saved(n)` writes img0.png onward and calls `png(..., COLORS[i])`, so `saved(4)` already throws an ArrayIndexOutOfBoundsException at i = 3, before any screen is started. The javadoc on `saved` admits the limit: n must not exceed the three entries of COLORS.

The reverse mapping has the same ceiling. `indexOf` returns `file.getName().charAt(3) - '0'`, and its comment says it only works for single-digit names. For "img2.png" it gives 2. For "img11.png" it also reads the character at index 3, which is '1', so it gives 1, not 11. Even if a longer table existed, a test that recomputes a file's colour from its listed name would check the wrong colour for every two-digit file.

The practical effect is that the viewer tests stop at three images. `viewerCountsSwipesAndDeletesUntilEmpty` checks "2/3", "3/3" and the move back to "2/2" after deleting the last page. `viewerSharesContentUriAndReportsMissingImage` shares position 1 of 2. Nothing covers a counter whose numbers need two digits. Nothing covers a swipe that walks a longer pager, or a share from a page well past the first few, where an off-by-one between pager position and path array would show up.

I want the naming scheme img<i>.png to carry a colour for any index the tests might reasonably use, and `indexOf` to read the whole number. The three existing colours should stay exactly as they are, because `creationsGridDeletesSelectionAndOpensViewer` polls each thumbnail's centre for the colour of its file, and those checks should not change meaning.

One option the file suggests is simply to lengthen the `COLORS` array with more literal colours. That moves the ceiling without removing it, and someone has to keep the literals pairwise distinct by hand. Instead I keep `COLORS` for indexes 0 to 2 and add a small `colorOf(int i)` that returns `COLORS[i]` there. Above that it computes an opaque colour from the index. It uses `Color.rgb(i * 37 % 256, i * 91 % 256, i * 53 % 256)`.

The arithmetic gives the guarantees I need. Because 37 is odd, multiplication by it is a bijection modulo 256, so the red channel differs for every index from 0 to 255. No two generated colours therefore coincide. Green and blue from `COLORS` both have red 0, which a generated index only reaches at a multiple of 256. Red from `COLORS` would need the green channel i * 91 % 256 to be 0, and since 91 is also odd that too needs a multiple of 256. So below 256 every index has its own colour. The colours are fully opaque, so a PNG round trip keeps them exact, just as with the current red, green and blue.

Two examples show the values. `colorOf(3)` is rgb(111, 17, 159), because 3 * 37 = 111, 273 % 256 = 17 and 3 * 53 = 159. `colorOf(11)` is rgb(151, 233, 71), because 407 % 256 = 151, 1001 % 256 = 233 and 583 % 256 = 71. Under the present lines, `saved(12)` never reaches either of these files, since it fails at index 3.

`indexOf` becomes `Integer.parseInt(name.substring(3, name.indexOf('.')))`. For "img2.png" that is the substring "2", so the result is 2 as before. For "img11.png" it is "11", so 11 instead of 1. Every name the file produces has the "img" prefix and a single dot before "png", so the substring bounds are safe. A name outside that pattern would throw, which is the right outcome for a test helper.

`saved` then draws with `colorOf(i)` and its javadoc drops the three-file limit, saying instead that indexes below 256 keep distinct colours. The grid test switches from `COLORS[indexOf(files[i])]` to `colorOf(indexOf(files[i]))`, which yields the same three colours there. The comment on `COLORS` no longer claims the table limits `saved`; it describes the table as the first three colours and points to `colorOf` and `indexOf`. I leave the other loops that write PNGs directly untouched. The loop in `deleteRemovesFilesAndKeepsPositions` stays within three indexes. `rescansKeepGridConsistent` writes twenty-four plain red files and never reads a colour back.

Two new cases use the wider helpers, and both stay within the viewer. The grid helper only works while every item fits on screen, and twelve thumbnails may not. The viewer takes its paths straight from the intent that `viewer(files, position)` builds, so no layout assumption is involved.

The first case saves twelve files and opens the viewer at position 10, expecting "11/12". It then calls `setCurrentItem` on each page in turn, draining the main looper as the existing swipe check does, and expects "(i + 1)/12" every time, which crosses from one digit to two. It then deletes on the last page. Following the three-image test, that removes files[11] and reads "11/11". Finally it swipes back to page 0 for "1/11" and checks that all other files still exist and the viewer has not finished. I deliberately do not delete from the first page, because the current tests show only what happens after deleting the last page.

The second case checks first that `colorOf` gives pairwise different values for indexes 0 to 11, since its colour check leans on that. It then visits every page of a twelve-file viewer and shares it through `btn_sharefullgallery` and `streamOf`. For each share it checks that the uri's bytes equal files[i] on disk. It also checks that the decoded image's middle pixel equals `colorOf(indexOf(files[i]))`. `listFiles` gives no fixed order, so recomputing the colour from the file's own name, through the new multi-digit `indexOf`, is what ties a page to the right image. With the old single-digit parser, img10.png and img11.png would both be checked against index 1.

The existing tests keep their exact assertions. Red, green and blue still belong to img0 to img2, and `indexOf` returns the same values for those names. Every existing check stays intact, and the new cases only add coverage for longer lists.

@@ -69,8 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     /**
-     * Indexed by the digit in each name img<i>.png, so indexOf maps a listed file back to the
-     * colour it was drawn with. This also limits saved(n) to at most three files.
+     * The colours of the first three creations, img0.png to img2.png. colorOf extends them to any
+     * index below 256, and indexOf maps a listed file back to the index in its name, so each file's
+     * colour can be recomputed from its name.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -203,7 +204,7 @@
         for (int i = 0; i < 3; i++) {
             // listFiles gives no fixed order, so each cell's expected colour comes from the file's
             // own name.
-            int color = COLORS[indexOf(files[i])];
+            int color = colorOf(indexOf(files[i]));
             ImageView cell = grid.getChildAt(i).findViewById(R.id.img_rowgallery);
             // Thumbnails load asynchronously, so each cell is polled until it shows a bitmap whose
             // centre has the file's colour.
@@ -330,6 +331,33 @@
         delete(view);
         assertFalse(files[0].exists());
         assertTrue(view.isFinishing());
+    }
+
+    /** The viewer counts and swipes across more images than COLORS holds, with two-digit names and counters. */
+    @Test
+    public void viewerCountsAndDeletesAcrossManyImages() throws Exception {
+        File[] files = saved(12);
+        assertEquals(12, files.length);
+        CreationViewActivity view = viewer(files, 10);
+        assertEquals("11/12", counter(view));
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        // Every page is visited in turn, so the counter must follow the pager past position 9,
+        // where the one-based count first needs two digits.
+        for (int i = 0; i < files.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((i + 1) + "/12", counter(view));
+        }
+        // Deleting the last page moves back to the page before it, as with three images: 12/12
+        // becomes 11/11.
+        delete(view);
+        assertFalse(files[11].exists());
+        assertEquals("11/11", counter(view));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/11", counter(view));
+        for (int i = 0; i < 11; i++) assertTrue(files[i].exists());
+        assertFalse(view.isFinishing());
     }
 
     /** Selection mode counts, refuses an empty delete, and back leaves selection mode before closing. */
@@ -410,6 +438,32 @@
         assertTrue(view.isFinishing());
     }
 
+    /** Each page of a long viewer shares its own file, including those with two-digit names. */
+    @Test
+    public void viewerSharesEachPageOfManyImages() throws Exception {
+        // The colour check below only tells the pages apart if no two indexes share a colour.
+        for (int i = 1; i < 12; i++)
+            for (int j = 0; j < i; j++) assertNotEquals(colorOf(i), colorOf(j));
+        File[] files = saved(12);
+        CreationViewActivity view = viewer(files, 0);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        for (int i = 0; i < files.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            view.findViewById(R.id.btn_sharefullgallery).performClick();
+            Uri shared = streamOf(shadowOf(view).getNextStartedActivity());
+            byte[] bytes;
+            try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+                bytes = in.readAllBytes();
+            }
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), bytes);
+            // listFiles gives no fixed order, so the expected colour comes from the file's own
+            // name, which needs the whole number for img10.png and img11.png.
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(colorOf(indexOf(files[i])), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        }
+    }
+
     /**
      * Every activity goes through here so that tearDown can close it. A null intent leaves
      * Robolectric to build a default launch intent.
@@ -427,22 +481,34 @@
     /**
      * Installs a fresh media-store stub, writes n single-colour 60x60 PNGs named img0.png onward
      * into the creations folder, registers each one, and returns the folder listing in whatever
-     * order the file system gives. n must not exceed the three entries of COLORS.
+     * order the file system gives. Each file is drawn with colorOf its index, so n up to 256 keeps
+     * every colour distinct.
      */
     private File[] saved(int n) throws Exception {
         MediaStoreProvider store = MediaStoreProvider.install();
         for (int i = 0; i < n; i++) {
-            store.addImage(png(new File(folder(), "img" + i + ".png"), COLORS[i]));
+            store.addImage(png(new File(folder(), "img" + i + ".png"), colorOf(i)));
         }
         return folder().listFiles();
     }
 
     /**
-     * Reads the fourth character of img<N>.png, so it only works for single-digit names: img2.png
-     * gives 2.
+     * Reads the number between "img" and the first dot of img<N>.png, so multi-digit names work
+     * as well: img2.png gives 2 and img11.png gives 11.
      */
     private static int indexOf(File file) {
-        return file.getName().charAt(3) - '0';
+        String name = file.getName();
+        return Integer.parseInt(name.substring(3, name.indexOf('.')));
+    }
+
+    /**
+     * The colour drawn into img<i>.png. The first three are COLORS. Later ones are opaque colours
+     * whose red channel i * 37 % 256 differs for every i below 256, since 37 is odd, so no two
+     * indexes below 256 share a colour and none of them equals an entry of COLORS.
+     */
+    private static int colorOf(int i) {
+        if (i < COLORS.length) return COLORS[i];
+        return Color.rgb(i * 37 % 256, i * 91 % 256, i * 53 % 256);
     }
 
     private static File png(File file, int color) throws Exception {
